Rewrite how the PayPal outcome is handled. Today the knowledge of what a successful result must carry is spread out: the values are read, checked and turned into payment elements in separate steps, so supporting another value means touching all of them in agreement. Delivery is uneven too: with no function to report to, incomplete data is dropped quietly, while a success or a cancel throws. We want each required value described in one place, and a missing function to mean the outcome is quietly dropped in every case. Element ids, names, order and error texts must stay the same.

The handler for the payment outcome does three jobs in one nested block. It pulls two strings out of the result map, decides whether they are usable, and calls the four-argument function with one of three outcomes. Each job is small, but they are written into each other, and that is what makes the method awkward to extend.

The first weakness is that a required value has no single home. The token appears once as the map key client_token, again in the emptiness condition as str, and a third time inside the element array next to its id and its name access_token. The metadata id goes through the same three stops as str2. If a third value is ever needed, someone has to extend the reads, the condition and the array together. Forgetting the condition compiles happily and sends an element with a null or empty value.

The second weakness is delivery. The incomplete-data branch looks at callback.target, and if it is null the outcome is dropped and Unit comes back. The success branch and the cancel branch cast the same field and call invoke on it directly, so a null target there ends in a NullPointerException. Nothing in the meaning of the three outcomes explains the difference, and the existing comment merely records it. Whether a caller without a function survives depends on how the payment happened to go.

I want the method to read as a decision only: did it succeed, is the data complete, which outcome is that. So I move the description of the values into a table, REQUIRED_RESULT_FIELDS, where each row holds the key in the result map, the element id and the element name. A helper, readPayElements, walks the table and returns either a full array or null when a value is missing or empty. A second helper, reportOutcome, is the only code that casts target to Function4 and calls it for an outcome.

I consider a small nested type with named fields instead of rows of strings. It would read slightly better at the point of use, but it costs a constructor and three fields to describe two rows, and only one loop ever looks at them. A comment naming the three columns is enough here. I also notice that both ids end in the element name, so they could be built from a shared prefix. I decide against it: these ids are probably agreed with a server, and I want each one to stay whole so that a text search finds it.

For delivery there are two ways to make the branches agree: throw everywhere or drop everywhere. The present code already contains a deliberate check in one branch, which suggests that an absent function is an accepted state. Throwing in all three would break a case that works today, whereas dropping in all three only turns an exception into a quiet return. The second is the compatible choice. It does mean a success with nobody listening vanishes silently, so the comment on target has to say so.

Take a success with client_token "abc" and client_meta_data_id "m1". The present lines build two elements, the access token with value "abc" and then the metadata id with value "m1", both with Boolean.FALSE, and invoke the function with SUCCESS, the list, null and null. Under the new lines the loop fills position 0 from the first row and position 1 from the second, the array goes through the same ListUtils5.toList call, and the function receives the same four arguments.

Now take "abc" with an empty metadata id. At present the condition is true because str2 has length 0, and the function gets PAYMENT_ERROR, null, null and PAYPAL_ERROR_INVALID_PARAM. In the new form the first row yields an element, the second row finds an empty string, and readPayElements returns null, discarding the half-filled array. The handler reports the same error with the same arguments. A flag of false leads to PAYPAL_ERROR_CANCEL as before, without looking inside the map; with a null target that call throws today and simply returns Unit afterwards.

The argument order of the function deserves care, because the list and the error text sit at the second and fourth positions with a null between them in every call. reportOutcome fixes that middle null in one spot and takes only the callback, the result, the elements and the error. I type the result and the elements as Object, since the raw Function4 accepts Object anyway and the helper has no reason to know more about them.

One narrow difference follows from stopping at the first missing value. Today both map entries are cast to String before anything is checked, so an absent token together with a metadata id of some other type throws ClassCastException. With the loop, the absent token already settles the matter and the invalid-parameter error is reported. Such a map is malformed in either case, so I accept that. A null map on success still throws NullPointerException, because the first lookup dereferences it just as it does now.

The public surface stays put. handlePaypalResult keeps its name and parameters and still returns Unit.INSTANCE, the target field remains public and mutable, and the table and both helpers are private. Because target can be reassigned, reportOutcome reads it when it delivers and does not rely on a value captured earlier. The note at the top of the file gains a pointer to the table, so the next person adding a value knows where to begin.

Tests should pin the exact arguments for a complete success, including the order of the two elements along with their ids and names. They should cover null and empty for each value in turn, expecting PAYPAL_ERROR_INVALID_PARAM every time, and a cancel expecting PAYPAL_ERROR_CANCEL. Finally, all three outcomes should run against a null Function4 and return Unit without throwing, since that is the one result a caller can notice changing for well-formed input.

@@ -3,7 +3,8 @@
  * index 0 it writes the app version and test-environment flag from an AppInfo4 into the map passed
  * as the third argument. With index 1 it reads a PayPal outcome, a success flag and a result map,
  * and reports to a four-argument function. The constructor used must match the index, because each
- * body casts target to its own type.
+ * body casts target to its own type. The values a successful PayPal result must carry are listed in
+ * REQUIRED_RESULT_FIELDS.
  */
 package kotlin.jvm.internal;
 
@@ -26,9 +27,19 @@
   public final int index;
   /**
    * Holds an AppInfo4 for index 0 or a Function4 for index 1; the casts are unchecked, so a
-   * mismatch throws ClassCastException.
+   * mismatch throws ClassCastException. With index 1 a null target means every outcome is dropped.
    */
   public Object target;
+
+  // One row per value a successful result must carry: key in the result map, element id, element
+  // name. Elements are reported in row order.
+  private static final String[][] REQUIRED_RESULT_FIELDS = {
+      {"client_token",
+          "eg_pi_ew_paypal_c_d_global_paypal_payin_paypal_access_token",
+          "access_token"},
+      {"client_meta_data_id",
+          "eg_pi_ew_paypal_c_d_global_paypal_payin_paypal_client_metadata_id",
+          "client_metadata_id"}};
 
   public PaypalPaymentCallback(Function4 quadArgFunction, int i) {
     // Arity 3 matches the Function3 contract.
@@ -41,6 +52,20 @@
     super(3);
     this.index = i;
     this.target = appInfo4;
+  }
+
+  // Returns one element per required field, or null as soon as a value is missing or empty.
+  private static PIPOPayElement[] readPayElements(Map map) {
+    PIPOPayElement[] payElements = new PIPOPayElement[REQUIRED_RESULT_FIELDS.length];
+    for (int i = 0; i < payElements.length; i++) {
+      String[] field = REQUIRED_RESULT_FIELDS[i];
+      String value = (String) map.get(field[0]);
+      if (value == null || value.length() == 0) {
+        return null;
+      }
+      payElements[i] = new PIPOPayElement(field[1], field[2], value, Boolean.FALSE);
+    }
+    return payElements;
   }
 
   public static final Object addEnvironmentParams(PaypalPaymentCallback callback, Object obj, Object obj2, Object obj3) {
@@ -56,47 +81,26 @@
     boolean succeeded = (Boolean) obj;
     Map map = (Map) obj2;
     if (succeeded) {
-      String str = (String) map.get("client_token");
-      String str2 = (String) map.get("client_meta_data_id");
-      // Both values must be non-empty; for example, token "abc" with an empty metadata id reports
+      PIPOPayElement[] payElements = readPayElements(map);
+      // Every value must be non-empty; for example, token "abc" with an empty metadata id reports
       // PAYPAL_ERROR_INVALID_PARAM.
-      if (str == null
-          || str.length() == 0
-          || str2 == null
-          || str2.length() == 0) {
-        Function4 quadArgFunction =
-            (Function4) callback.target;
-        // Only this path null-checks the target; the success and cancel paths call it directly.
-        if (quadArgFunction != null) {
-          quadArgFunction.invoke(
-              CallbackResult.PAYMENT_ERROR,
-              null,
-              null,
-              "PAYPAL_ERROR_INVALID_PARAM");
-        }
+      if (payElements == null) {
+        reportOutcome(callback, CallbackResult.PAYMENT_ERROR, null, "PAYPAL_ERROR_INVALID_PARAM");
       } else {
-        ((Function4)
-                callback.target)
-            .invoke(
-                CallbackResult.SUCCESS,
-                ListUtils5.toList(new PIPOPayElement[] {
-                    new PIPOPayElement(
-                        "eg_pi_ew_paypal_c_d_global_paypal_payin_paypal_access_token",
-                        "access_token",
-                        str,
-                        Boolean.FALSE),
-                    new PIPOPayElement(
-                        "eg_pi_ew_paypal_c_d_global_paypal_payin_paypal_client_metadata_id",
-                        "client_metadata_id",
-                        str2,
-                        Boolean.FALSE)}),
-                null,
-                null);
+        reportOutcome(callback, CallbackResult.SUCCESS, ListUtils5.toList(payElements), null);
       }
     } else {
-      ((Function4) callback.target).invoke(CallbackResult.PAYMENT_ERROR, null, null, "PAYPAL_ERROR_CANCEL");
+      reportOutcome(callback, CallbackResult.PAYMENT_ERROR, null, "PAYPAL_ERROR_CANCEL");
     }
     return Unit.INSTANCE;
+  }
+
+  // Delivers an outcome to the target function, or drops it when there is none.
+  private static void reportOutcome(PaypalPaymentCallback callback, Object result, Object payElements, String error) {
+    Function4 quadArgFunction = (Function4) callback.target;
+    if (quadArgFunction != null) {
+      quadArgFunction.invoke(result, payElements, null, error);
+    }
   }
 
   @Override // app.icons.TriArgFunction
